The birthday form accepts input that the stored line cannot hold or that makes no sense. A name containing "|" shifts the fields, so the entry shows "日子写得不对" and the daily reminder never matches it. A name starting with "!" is taken for a pin mark. The birth year is stored without any check. A future year shows a negative age, an overlong number silently loses the age, and a 29 February birthday can be paired with a non-leap year. Such input should be refused with a clear message before saving, and rows already stored should never show a negative age.

Each entry is stored as one line, "name|MM-DD|year", with a leading "!" when it is pinned. Both the rows and the receiver's checks split that line on "|" and read the month-day as the second field. In `addItem` the name is only trimmed and checked for emptiness before it is concatenated into that line. Nothing stops it from containing the separator or from starting with the pin marker. The year is taken exactly as typed. The field's number input type keeps it to digits, but not to a sensible value.

Take a name of "A|B" with the date "3-15". The stored line becomes "A|B|03-15|". Rendering reads p[1] as "B", so `daysText` returns "日子写得不对". `isBirthdayToday` fails to parse "B" and returns false, so the 09:00 alarm never reports this person. The receiver simply skips the line. A name like "!老妈" is worse in a quieter way: render shows it as pinned, and toggling the pin strips the "!" and silently changes the name. An embedded newline could only come from pasting, but it would split the entry in two when `loadAll` splits on "\n".

For the year, "2099" in any year before 2099 gives `a` as a negative number, and the row reads "今年 -NN 岁". A long digit string overflows `Integer.parseInt`, the catch swallows it, and the age just vanishes while the junk stays stored. Nothing stops "2001" with 02-29 either, a birthday that year never had. A year equal to the current one with the birthday later in the year would also show "今年 -1 岁".

I want to reject all of this at the form rather than patch up the readers. The readers share one stored format with the receiver. Making them tolerate stray separators would mean changing that format, and I must not do that for data already saved. Quietly stripping "|" or "!" from the name is also worse than asking, because the user would not see that the name changed. So `addItem` gains two name checks after the emptiness check. One refuses "|" or a newline anywhere. The other refuses a leading "!", which matches the pin test, `startsWith("!")`. Each check shows a short toast and returns, the same way the existing checks do. A full-width "！" stays allowed, since only the ASCII character means a pin.

The year rules go into a private helper next to `parseMd`. It takes the trimmed year and the parsed month-day and returns either a message for the user or null. An empty year is fine, because the field is optional. A value that does not parse, or that lies more than 150 years back, is refused. So is a date that is still in the future, meaning a year after the current one, or the current year with the month-day after today. A 29 February birthday must fall in a leap year under the Gregorian rule. Once the year passes, `addItem` stores `String.valueOf(Integer.parseInt(year))`, so "02000" is saved as "2000". That still fits the "|year" field the readers parse. The check runs for both adding and editing. When someone edits an old entry whose stored year is bad, they now have to fix the year before "保存这条" goes through, which is what I want.

Entries saved before these checks may still carry a future year. So in `render` the age text is only attached when `a >= 0`. The row then shows the name, date and days without an age instead of a negative one. Zero stays allowed, for a baby born earlier this year. I leave the stored line untouched, so nothing rewrites saved data behind the user's back.

Order matters for messages. The date is validated first as before, then the empty name, then the new name checks. The year check follows and needs the parsed month-day `p`. A test should pin down several cases. "A|B" and "!x" are refused and nothing is added. "2099" is refused, and so is "2001" with "2-29", while "2000" with "2-29" is accepted. An empty year still saves as "name|MM-DD|". "01990" is stored as "1990". A preloaded line "x|03-15|2999" renders with no "今年" text.

@@ -205,7 +205,9 @@
                         }
                         if (cm < m || (cm == m && cd < d)) a--;
                     }
-                    age = "，今年 " + a + " 岁";
+                    // Entries saved before the year was checked may hold a future year; those
+                    // show no age rather than a negative one.
+                    if (a >= 0) age = "，今年 " + a + " 岁";
                 } catch (Exception ignored) {}
             }
 
@@ -297,6 +299,27 @@
         } catch (Exception e) { return null; }
     }
 
+    /**
+     * Checks the optional birth year against the parsed month-day; returns a message for the user,
+     * or null when the year is empty or fits.
+     */
+    private String yearProblem(String year, int[] md) {
+        if (year.isEmpty()) return null;
+        int y;
+        try { y = Integer.parseInt(year); } catch (Exception e) { return "年份写四位数，比如 1960"; }
+        Calendar now = Calendar.getInstance();
+        int cy = now.get(Calendar.YEAR);
+        if (y < cy - 150) return "年份太早了，再看看";
+        int cm = now.get(Calendar.MONTH) + 1, cd = now.get(Calendar.DAY_OF_MONTH);
+        // A birth date later than today cannot be right and would show a negative age.
+        if (y > cy || (y == cy && (md[0] > cm || (md[0] == cm && md[1] > cd)))) {
+            return "还没到这一天呢，年份再看看";
+        }
+        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        if (md[0] == 2 && md[1] == 29 && !leap) return y + " 年没有 2 月 29 日";
+        return null;
+    }
+
     private void addItem() {
         String name = nameIn.getText() == null ? "" : nameIn.getText().toString().trim();
         String date = dateIn.getText() == null ? "" : dateIn.getText().toString().trim();
@@ -310,8 +333,25 @@
             Toast.makeText(this, "写个名字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // "|" separates the fields, a newline separates entries and a leading "!" marks a pin, so
+        // a name holding any of them would be misread when the line is loaded back.
+        if (name.contains("|") || name.contains("\n")) {
+            Toast.makeText(this, "名字里不能有 | 或换行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.startsWith("!")) {
+            Toast.makeText(this, "名字不能用 ! 开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stores the date as two-digit "MM-DD", the form isBirthdayToday splits on "-".
         String md = String.format(Locale.CHINA, "%02d-%02d", p[0], p[1]);
+        String yp = yearProblem(year, p);
+        if (yp != null) {
+            Toast.makeText(this, yp, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stores the year without leading zeros, e.g. "01990" as "1990".
+        if (!year.isEmpty()) year = String.valueOf(Integer.parseInt(year));
         // The bounds check drops edit mode if the edited index has fallen outside the list, and
         // the entry is then added as new.
         if (editIdx >= 0 && editIdx < items.size()) {
